The click handler on the pig world intro screen mixes two jobs. Besides routing taps by view id, it builds the info form's arguments inline, with the extra key and open mode written as bare literals. It also declares a Bundle inside a switch case with no braces, so that variable stays in scope for every later case. The underline setup in initView is a long line that fetches the paint twice. I want onClick to read as pure dispatch and the view setup to be easy to follow. Behaviour, extras and the handler's signature must stay the same.

Today onClick is one switch over the four bound view ids. The back layout finishes the screen and the pickup text does nothing. The bind-account link jumps to BindPigWorldAccountActivity. The confirm button case is the busy one. It creates a Bundle, puts the int 1 under the key "Open_Type", and jumps to OpenPigWorldInfoEditActivity with it. A two-line comment explains that the receiving screen reads that value. The Bundle is declared straight in the case label without braces. In Java that makes `bundle` visible to every case after it in the same switch block. Declaring another local with the same name in a later case would not compile, and using it there would touch an unassigned variable. The key and the mode are magic values with no name.

initView has the same kind of clutter on a smaller scale. The underline line calls `openPigWordOpenedBindAccountTv.getPaint()` twice, once to read the flags and once to set them. A comment above it explains why the old flags have to be OR-ed in. The intent is "underline this link", but it takes a long expression to say so.

My plan is to give each piece a name. The key and the mode become private constants near the top of the class. The comment about the receiving screen moves there, because that is where the coupling lives. Building the bundle and jumping moves into a private helper that opens the info form. The bind-account jump moves into a matching helper, so both navigation cases read the same way. The underline logic becomes a private helper that takes a TextView. It holds the Paint in a local variable and carries the setFlags comment. initView then shrinks to three plain calls, and each onClick case becomes one call plus a break. No Bundle is declared inside the switch anymore.

I keep onClick itself: its name, its View parameter and its @OnClick id list stay as they are. The binding class calls `target.onClick(clicked)`, so splitting the handler into one annotated method per view would break that caller unless the binding were regenerated. I also keep the pickup text case and its comment. It is part of the bound id list, and dropping it would change what the annotation registers. The task is to simplify, not to change which views react. I chose private helpers over a lookup map from view id to target class. The confirm button passes extras and the link does not, so a map would need its own special case. That would be no simpler than the switch.

The values must not move. The key stays "Open_Type" character for character and the mode stays 1, because the info form reads that key. OPEN_TYPE_CONFIRM is deliberately neutral. It names the value after the button that sends it, not after a meaning I would have to guess. The jumps still go through `AppUtils.jump(mContext, ...)` with the same classes and the same bundle or no bundle. The call order in initView stays as it is: title, then option layout visibility, then underline.

Take a tap on the confirm button. Today that gives a Bundle with "Open_Type" set to 1, passed to AppUtils.jump together with OpenPigWorldInfoEditActivity.class. Afterwards onClick calls openInfoEdit, which builds a Bundle with KEY_OPEN_TYPE, that is "Open_Type", mapped to OPEN_TYPE_CONFIRM, that is 1, and makes the same jump. The receiving screen gets the same extra. A tap on the bind-account link calls AppUtils.jump with BindPigWorldAccountActivity.class and no bundle, both before and after.

For the underline, the result depends only on the flags the paint already has. If they hold the anti-alias bit, the old expression yields that bit plus Paint.UNDERLINE_TEXT_FLAG. The helper reads the same getFlags value from the same Paint object and ORs in the same flag. Nothing else is set or cleared in either version, so the flags come out identical.

A test should tap the confirm button and assert that the started intent targets the info edit screen with the int extra "Open_Type" equal to 1. Another should tap the link and assert that the bind screen starts. A third should check that after initView the link's paint flags contain UNDERLINE_TEXT_FLAG and still contain the bits set before. Tapping the pickup text should start nothing. The only imports these helpers need are Bundle, Paint, TextView and AppUtils, and the file already imports all four.

@@ -24,6 +24,12 @@
 import com.renvezo.cloudapp.utils.AppUtils;
 
 public class OpenPigWorldActivity extends BaseActivity<OpenPigWorldPresenter> implements OpenPigWorldContract.View {
+
+    // OpenPigWorldInfoEditActivity reads this key in initVariables and sends the value
+    // along when the form is submitted, so key and value must stay as they are.
+    private static final String KEY_OPEN_TYPE = "Open_Type";
+    // The open mode this screen's confirm button passes to the info form.
+    private static final int OPEN_TYPE_CONFIRM = 1;
 
 
     @BindView(R.id.base_back_iv)
@@ -64,13 +70,32 @@
         baseTitleTv.setText(R.string.pig_world);
         // INVISIBLE hides the option area but keeps its space in the layout.
         baseOptionLayout.setVisibility(View.INVISIBLE);
-        // setFlags replaces the paint's whole flag set, so the underline flag is added to the existing flags.
-        openPigWordOpenedBindAccountTv.getPaint().setFlags(openPigWordOpenedBindAccountTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(openPigWordOpenedBindAccountTv);
+    }
+
+    /**
+     * Underlines a link-style text. setFlags replaces the paint's whole flag set, so the
+     * underline flag is added to the flags the paint already has.
+     */
+    private void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     protected void initDataAndLoadData() {
 
+    }
+
+    // Opens the info form in the mode the confirm button stands for.
+    private void openInfoEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPEN_TYPE,OPEN_TYPE_CONFIRM);
+        AppUtils.jump(mContext,OpenPigWorldInfoEditActivity.class,bundle);
+    }
+
+    private void openBindAccount() {
+        AppUtils.jump(mContext,BindPigWorldAccountActivity.class);
     }
 
     @OnClick({R.id.base_back_layout, R.id.open_pig_world_full_pickup_tv, R.id.open_pig_word_sure_btn, R.id.open_pig_word_opened_bind_account_tv})
@@ -83,14 +108,10 @@
             case R.id.open_pig_world_full_pickup_tv:
                 break;
             case R.id.open_pig_word_sure_btn:
-                Bundle bundle = new Bundle();
-                // OpenPigWorldInfoEditActivity reads this value in initVariables and sends it
-                // along when the form is submitted.
-                bundle.putInt("Open_Type",1);
-                AppUtils.jump(mContext,OpenPigWorldInfoEditActivity.class,bundle);
+                openInfoEdit();
                 break;
             case R.id.open_pig_word_opened_bind_account_tv:
-                AppUtils.jump(mContext,BindPigWorldAccountActivity.class);
+                openBindAccount();
                 break;
         }
     }
